Writing to a TextShadowRecord through its descriptor only works when the value already has the exact stored type. An Int color code for color fails with ClassCastException, and so does an Int or Double for offsetX, offsetY or blurRadius, so callers holding ordinary numbers must convert by hand. Please let setProperty take an Int color code for color and any Number for the three float properties. Reads should still return Color and Float. Null and already accepted values must behave as today, and other types, including a Long color, should still be refused. A finite Double too large for Float should fail with a clear IllegalArgumentException naming the property, not become infinite.

setProperty picks a property by index and then does a bare cast on the value: index 0 casts to Color?, and indices 1, 2 and 3 cast to Float?. The comment above the color branch says outright that an Int color code throws ClassCastException. The float branches have the same limit without saying so, because a boxed Int or Double is not a Float on the JVM and a Kotlin cast never converts between numeric types.

That strictness sits awkwardly with what this method is for. It takes Any?, so the compiler gives a caller no help: someone who passes 4 or 2.5 for an offset gets no warning, only a failure when the write runs. An Int is also the most common way to hold a color on Android, and whoever writes through an index probably holds plain values and not a ready Color instance. The conversion therefore belongs here, where the index already tells which type is needed.

Two examples make the gap concrete. Today setProperty(record, 1, 2.5) boxes a Double, the cast to Float? throws ClassCastException and offsetX keeps its old value. With the new lines the same call stores 2.5f, and getProperty(1, record) returns that Float. Likewise, setProperty(record, 0, -65536), which is the signed form of the packed value FFFF0000, throws today; afterwards color holds an opaque red Color, with alpha and red at 1 and green and blue at 0.

I considered changing what the descriptor declares so that it admits several types, but that would be wrong. The metadata describes what the record stores and what getProperty hands back, and neither changes. Only the accepted input gets wider. I put that distinction into the comment above descriptor and into the getProperty documentation, so nobody reads the declared types as the full list of what can be written.

For color, an Int goes to Color.valueOf, which reads it as packed ARGB and gives an sRGB Color. Anything else falls through to the same cast to Color? as before, so a Color instance is stored untouched, null is stored as null, and a String still throws ClassCastException. No import is needed, since Color is already used in these branches, and the function belongs to the same platform class.

A Long color needs a deliberate decision. In Kotlin the literal 0xFFFF0000 is a Long, so it is tempting to accept it and narrow it. But android.graphics also packs colors with a color space into a Long, in a different layout, and nothing in the value itself reliably says which layout was meant. Guessing could store a wrong color silently, so a Long keeps throwing ClassCastException, and the helper's documentation gives the reason. A caller with such a literal can add toInt(). I leave color strings out as well: parsing text brings its own error cases and goes beyond taking plain numbers.

For the three float properties, one helper covers every Number by calling toFloat(). A Float comes back with the same value, an Int 4 becomes 4.0f, and a Double is rounded to the nearest Float, which is the precision the record can hold anyway. A value that is not a Number goes through the original cast to Float?, where null passes and everything else throws ClassCastException. Sharing the helper keeps offsetX, offsetY and blurRadius from drifting apart in what they accept.

Narrowing has one trap. The Double 1e40 is finite but lies beyond the Float range, so toFloat() yields infinity, and an infinite offset would be stored without complaint. Today that value is refused, though only because it is a Double, and I do not want the wider input to turn a refusal into silent damage. The helper therefore compares: if the Float is infinite while the Double form is not, it throws IllegalArgumentException with the property name and the value. For index 1 the message reads "offsetX is out of range for a Float: 1.0E40".

The check is narrow on purpose. A Float that is already infinite, or NaN, is accepted today, and it stays accepted because its Double form is infinite too, or because the result is not infinite at all. An infinite Double is stored as an infinite Float, since that is what the caller asked for. A BigDecimal too large even for Double also slips through as infinity; I accept that, and the helper's documentation words the rule in terms of the Double form so it does not promise more.

The order of evaluation matters a little and does not move. The cast of obj to TextShadowRecord still comes first in each branch, so a wrong obj fails before the value is looked at. The conversion finishes before the assignment, so a refused value leaves the property as it was. The header comment that speaks of setters casting the value and the comment about Int color codes both become false, so they have to be reworded along with the code.

A test should write each accepted form and read it back through getProperty: an Int and a Color at index 0, and an Int, a Double and a Float at each of indices 1 to 3, checking that the result really is a Color or a Float. It should write null at all four indices, and expect ClassCastException for a String everywhere and for a Long at index 0. Finally it should write 1e40 to a property that already holds a value, expect IllegalArgumentException with the property's name in the message, and confirm that the earlier value is still there.

@@ -2,7 +2,9 @@
  * Gives the reflection layer a ClassDescriptor for TextShadowRecord and resolves its four
  * properties by index for reads and writes. Each PropertyDescriptor names this object as its
  * accessor, so getProperty and setProperty receive the same indices 0 to 3 that descriptor lists.
- * The setters cast value to the Kotlin type of each property, and all four casts let null through.
+ * setProperty brings value to the Kotlin type of each property: color takes a Color or an Int color
+ * code, the other three take any Number. All four let null through, and a value of any other type
+ * throws ClassCastException.
  */
 package app.ui.descriptors
 
@@ -22,9 +24,13 @@
 /**
  * Descriptor for TextShadowRecord; every property carries the PropertyAnnotation marker and color is
  * declared nullable.
+ *
+ * Writes accept plain numbers as well as the stored types, so callers that hold an Int color code or
+ * a Double offset need not convert it first.
  */
 object TextShadowRecordDescriptor : PropertyAccessor {
-  // Property metadata; each property is read and written through this accessor by index.
+  // Property metadata; each property is read and written through this accessor by index. The types
+  // given here are the stored ones; setProperty also takes the forms it can convert to them.
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     TextShadowRecord::class.java,
@@ -69,6 +75,8 @@
   /**
    * Index order is color, offsetX, offsetY, blurRadius and must match the indices in descriptor;
    * any other index throws IndexOutOfBoundsException.
+   *
+   * The result has the stored type, Color or Float, whatever form setProperty was given.
    */
   override fun getProperty(index: Int, obj: Any?): Any? {
     // The obj cast runs in each branch, so a null obj or one that is not a TextShadowRecord throws
@@ -84,17 +92,47 @@
 
   /**
    * The index dispatch mirrors getProperty, so a value written at index 3 is the blurRadius that
-   * getProperty(3, obj) later returns.
+   * getProperty(3, obj) later returns, as a Float.
+   *
+   * The conversion ends before the assignment, so a value that is refused leaves the property as it
+   * was.
    */
   override fun setProperty(obj: Any?, index: Int, value: Any?) {
     when (index) {
-      // Color? accepts null and stores it. A value that is not a Color, such as an Int color code,
-      // throws ClassCastException.
-      0 -> (obj as TextShadowRecord).color = value as Color?
-      1 -> (obj as TextShadowRecord).offsetX = value as Float?
-      2 -> (obj as TextShadowRecord).offsetY = value as Float?
-      3 -> (obj as TextShadowRecord).blurRadius = value as Float?
+      // Null is accepted and stored for every property.
+      0 -> (obj as TextShadowRecord).color = toColor(value)
+      1 -> (obj as TextShadowRecord).offsetX = toFloatValue("offsetX", value)
+      2 -> (obj as TextShadowRecord).offsetY = toFloatValue("offsetY", value)
+      3 -> (obj as TextShadowRecord).blurRadius = toFloatValue("blurRadius", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Reads an Int as a packed ARGB color code. A Long is refused with ClassCastException, because
+   * android.graphics also packs colors with a color space into a Long, in a different layout.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
+    }
+  }
+
+  /**
+   * Narrows any Number to Float. A number that is finite as a Double but beyond the Float range
+   * throws IllegalArgumentException, since narrowing would make it infinite; name is the property
+   * given in that message.
+   */
+  private fun toFloatValue(name: String, value: Any?): Float? {
+    if (value !is Number) {
+      // Null passes this cast; anything else throws ClassCastException.
+      return value as Float?
+    }
+    val result = value.toFloat()
+    if (result.isInfinite() && !value.toDouble().isInfinite()) {
+      throw IllegalArgumentException("$name is out of range for a Float: $value")
+    }
+    return result
+  }
 }
